The retry link on the red packet screen does not retry anything: it only closes the screen and leaves the user to open the packet again. For a stored retryable failure, reopening restores that same failure with the same link, so no new receive request is ever sent. When there is no network, the retry text is set but the link is never made visible, and the opening animation keeps running. Retry should resend the receive request from the screen itself and show the outcome there. Without a network it should offer the link again.

Today the open button's click handler swaps the button image for the frame animation, starts it and calls requestReceive. requestReceive either sends receiveRedPacket through the room controller or, with no network, fills the views with the not-connected tip and points the bottom link at onRetryClick. ReceiveCallback also wires onRetryClick for a failure of type 101, and refreshRedpacketState does the same when the manager already holds a type 101 failure for the packet. The only thing onRetryClick does is dismiss any dialog and finish the activity.

That retry is a dead end for the stored case. When the screen is opened again, refreshRedpacketState finds the packet with isOpenFailed, shows the stored message and hides the open button. It also makes the button unclickable and shows the retry link again. Tapping it closes the screen, and the loop repeats without a single new request reaching the room controller. A failure that the error table classes as retryable can therefore never be retried.

The no-network path has its own gaps. It sets the retry text and listener on bottomTipText but never sets its visibility. Every other path that shows that link calls setVisibility(View.VISIBLE) first, so the layout probably starts it hidden. The user then sees the not-connected tip with no way to act on it. The animation started in onClick is also never stopped there, so it keeps cycling on a button that has just been made invisible.

I want the retry link to act in place. Tapping it returns the card to its unopened look and plays the opening animation. It then calls requestReceive again. The existing ReceiveCallback or the no-network branch then draws the result exactly as after a first attempt. This reuses all the result handling that already exists, and nothing about replies, stored errors or read marks needs to change.

The other route the code suggests is to keep finishing the activity and make refreshRedpacketState skip stored 101 failures so the open button comes back on reopen. That would mean deciding in the restore logic which stored errors to ignore, and the user would still need a second trip. Retrying on the spot keeps the restore logic untouched and answers the tap directly. Users who want to leave still have the close button.

Resetting the card needs a known look. The not-connected branch and the error branches hide the money and point texts and show the closed background for most errors. They also overwrite the tip. A new helper puts the closed background back and hides the opened one, hides the money, point and bottom link, and restores the sender tip. It makes the open button visible again because that is the surface the animation plays on. The button stays unclickable, so a tap on the spinning animation cannot fire a second request while the first is outstanding. The refreshRedpacketState path already sets it unclickable. Setting it again covers the callback path, which only makes the button invisible.

The sender tip is currently built inline at the end of showSenderInfo from getPacketState: state 0 gives the random-amount tip, 1 the identical-amount tip, and anything else an empty string. I pull that into a helper that returns the tip. showSenderInfo and the reset then produce the same text. showSenderInfo loses its local type lookup, and only calls the helper when the packet is known locally, as before. For a packet the manager does not know, getPacketState is no longer queried at all. That has no visible effect because the old code discarded the value in that case.

The animation setup in onClick moves into a helper so the open button and the retry link start it the same way: the same drawable resource, the same cast to AnimationDrawable, the same start. onClick keeps its order, starting the animation and then calling requestReceive, so a first tap behaves exactly as now. The reset calls stopOpenAnimation before anything else, so a retry never leaves an older animation referenced.

In requestReceive, the no-network branch now stops the animation and makes the bottom link visible before setting its text and listener. This matters more once retry stays on the screen. The reset hides the link, and if the network is still down the branch has to show it again, or the user would be stuck on the not-connected tip with nothing to tap. The isAdded guard and the statistics report after a sent request stay as they are. Each retry that passes the network check therefore reports SHOW_ROOM_RECEIVE_RED_PACKET once, the same as a first tap.

First example: the manager holds an open failure whose error type is 101. Today the screen shows that message with the retry link, tapping closes the activity, and reopening shows the same message again with no request sent. After the change, tapping the link shows the closed card with the sender tip and the spinning animation, and receiveRedPacket(redpacketId) goes out. If the reply has result 1, the callback shows the success tip and the amount, calls markGotMoney and switches the link to view-others. Any other result goes through the existing error handling.

Second example: a first tap with no connection. Today the tip reads not-connected, the retry link is configured but probably not visible, and the animation keeps running on the hidden button. After the change, the animation stops and the link is visible. Tapping it resets the card and checks the network again. If the network is back the request is sent; if not, the same not-connected state returns with the link.

There are edge cases. A retry while the fragment is detached does nothing beyond dismissing any dialog, because the listener now returns early when isAdded is false, before touching views. The retry only happens while the fragment is visible, and by then onResume has registered the callback and set showService, so the reply has somewhere to go. The landscape read mark still comes from the callback, so nothing changes there. After a successful retry of a packet with a stored failure, refreshRedpacketState checks isOpenFailed before isPacketFinished. Whether markGotMoney clears the failed flag still has to be checked in the manager. If it does not, a later reopening would show the old failure even though the money arrived.

Some comments become false and need mending. The note on onRetryClick says retry only closes the screen. The comment on the unclickable open button in refreshRedpacketState says a packet with a stored failure cannot be requested again, which is no longer true for the retry link. The file's header also describes the request as coming only from the open button. Both comments get updated, and the header mentions the in-place retry.

A test should pin down several things. With a network, a retry click calls receiveRedPacket exactly once and leaves the closed background, the sender tip, a visible but unclickable open button and a hidden bottom link. Without a network, both the first tap and a retry end with the not-connected tip, a visible retry link and a stopped animation. A 101 reply after a retry wires the link back to the retry listener. A close tap during a retry still stops the animation and finishes the activity.

@@ -3,7 +3,8 @@
  * reads the packet id from the activity intent, fills in the sender's avatar and name, and
  * restores any outcome RedpacketManager already holds: a failure, a packet already received, or
  * none left. Tapping the open button starts a frame animation and sends a receive request through
- * the room controller. The reply arrives at ReceiveCallback, which is registered in onResume and
+ * the room controller; the retry link shown after a retryable failure or without a network does the
+ * same in place. The reply arrives at ReceiveCallback, which is registered in onResume and
  * removed in onPause, and it sets the same tip, amount and bottom-link views, with the link's
  * action chosen by error type. An orientation extra of 1 selects the landscape layout and has the
  * packet marked read.
@@ -346,8 +347,8 @@
 
             //开按钮不可用
             openButton.setVisibility(View.INVISIBLE);
-            // Hidden and made unclickable so a packet with a stored failure cannot be requested
-            // again.
+            // Hidden and made unclickable so a packet with a stored failure cannot be opened again
+            // from the button; only the retry link of a type 101 failure sends a new request.
             openButton.setClickable(false);
             bottomTipText.setVisibility(View.VISIBLE);
 
@@ -452,7 +453,9 @@
     };
 
     /**
-     * Retry only closes the screen; the user reopens the packet to try again.
+     * Retries from this screen: the card goes back to its closed look with the sender tip, the
+     * opening animation plays and the receive request is sent again. The reply, or the missing
+     * network, then sets the views as after the first attempt.
      */
     View.OnClickListener onRetryClick = new View.OnClickListener()
     {
@@ -460,7 +463,11 @@
         public void onClick(View view)
         {
             dismissDialog();
-            getActivity().finish();
+            if(!isAdded())
+                return;
+            showOpeningState();
+            startOpenAnimation();
+            requestReceive();
         }
     };
 
@@ -546,9 +553,6 @@
 
     private void showSenderInfo()
     {
-        // Packet state 0 gives the random-amount tip and 1 the identical-amount tip; any other
-        // state leaves the tip empty.
-        int type = RedpacketManager.getInstance(getActivity()).getPacketState(redpacketId);
         RedPacketOpenReply redPacketReply = RedpacketManager.getInstance(getActivity()).findPacket(redpacketId);
         // If the packet is not known locally, the sender area keeps the layout defaults.
         if(redPacketReply != null)
@@ -569,20 +573,30 @@
 
             ImageLoader.getInstance().displayImage(headUrl,headImage,DISPLAY_OPTIONS);
             senderText.setText(senderName);
-            String tip = "";
-            switch (type)
-            {
-                case 0:
-                    tip = getAppResources().getString(R.string.redpacket_receive_random_tip);
-                    break;
-                case 1:
-                    tip = getAppResources().getString(R.string.redpacket_receive_identical_tip);
-                    break;
-            }
             // refreshRedpacketState runs next and can overwrite this tip for failed, finished or
             // empty packets.
-            tipText.setText(tip);
-        }
+            tipText.setText(buildSenderTip());
+        }
+    }
+
+    /**
+     * Packet state 0 gives the random-amount tip and 1 the identical-amount tip; any other state
+     * gives an empty tip. Shared by the first display and by a retry from this screen.
+     */
+    private String buildSenderTip()
+    {
+        int type = RedpacketManager.getInstance(getActivity()).getPacketState(redpacketId);
+        String tip = "";
+        switch (type)
+        {
+            case 0:
+                tip = getAppResources().getString(R.string.redpacket_receive_random_tip);
+                break;
+            case 1:
+                tip = getAppResources().getString(R.string.redpacket_receive_identical_tip);
+                break;
+        }
+        return tip;
     }
 
     //打开时发送请求
@@ -590,12 +604,15 @@
     {
         if (!isAdded())
             return;
-        // Without a network the failure is shown locally with a retry link and no request is sent.
+        // Without a network the failure is shown locally with a visible retry link, the opening
+        // animation is stopped and no request is sent.
         if (NetworkUtils.getNetworkType(getActivity()) == NetworkUtils.NetworkType.NET_TYPE_NO)
         {
+            stopOpenAnimation();
             moneyText.setVisibility(View.INVISIBLE);
             pointText.setVisibility(View.INVISIBLE);
             tipText.setText(R.string.redpacket_not_connected);
+            bottomTipText.setVisibility(View.VISIBLE);
             bottomTipText.setText(R.string.redpacket_error_retry);
             bottomTipText.setOnClickListener(onRetryClick);
             openButton.setVisibility(View.INVISIBLE);
@@ -667,9 +684,7 @@
         {
             case R.id.iv_redpacket_open:
                 //设置openButton动画背景，动画开始
-                openButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.redpacket_open_bg));
-                openAnimation = (AnimationDrawable) openButton.getDrawable();
-                openAnimation.start();
+                startOpenAnimation();
                 //领取
                 requestReceive();
                 break;
@@ -691,6 +706,35 @@
             openAnimation.stop();
             openAnimation = null;
         }
+    }
+
+    /**
+     * Sets the open button to the frame animation and starts it; shared by the open button and the
+     * retry link.
+     */
+    private void startOpenAnimation()
+    {
+        openButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.redpacket_open_bg));
+        openAnimation = (AnimationDrawable) openButton.getDrawable();
+        openAnimation.start();
+    }
+
+    /**
+     * Puts the card back into its unopened look before a retry: closed background, no amount, no
+     * bottom link and the sender tip. The open button is shown again so the animation is visible,
+     * but stays unclickable so a tap on the animation cannot send a second request.
+     */
+    private void showOpeningState()
+    {
+        stopOpenAnimation();
+        openBgImage.setVisibility(View.INVISIBLE);
+        closeBgImage.setVisibility(View.VISIBLE);
+        moneyText.setVisibility(View.INVISIBLE);
+        pointText.setVisibility(View.INVISIBLE);
+        bottomTipText.setVisibility(View.INVISIBLE);
+        tipText.setText(buildSenderTip());
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setClickable(false);
     }
 
     private void unregisterReceiveListener()
